In the followed-brand layout, the goods count under each brand is printed in full, as the number followed by " 件商品". The image in that cell is only 72 wide, so a count such as 123456 or 150000000 turns into a long label. Large counts should be shortened the way Chinese apps usually show them: 12345 as "1.2万 件商品" and 150000000 as "1.5亿 件商品". Counts below 10000 stay exact. A screen that needs exact figures should be able to turn the shortening off. The brand-cell layout has no count and stays as it is.

The followed-brand branch of `d` reads `followedBrand.goodsNum` into `productCount`. When it is positive, it builds the label as `productCount + " 件商品"` and passes it to `H3.b` with `packInt(11)` and `i0.u_2.c`. No formatting happens. A count of 5 shows "5 件商品", which is fine. A count of 123456 shows "123456 件商品", and 150000000 shows "150000000 件商品". The cell around that text is sized from an image modifier of 72, so long numbers are out of proportion with the cell, and the label grows with the size of the catalogue.

What I want is a compact count, the usual 万 and 亿 forms. Counts below 10000 keep their exact digits. From 10000 up the value is divided down to 万, and from 100000000 up to 亿, with at most one decimal. The decimal is truncated, not rounded, so the label never claims more goods than exist. 19999 shows "1.9万", not "2万". 99999999 shows "9999.9万" and does not round up into "10000万" or "1亿". A trailing ".0" is dropped, so 10000 gives "1万" and 100000000 gives "1亿".

The shortening is a display decision, and a caller may want exact numbers, for example on a screen built for comparison. So I make it an option the caller chooses at construction, stored in a final field next to `mode`, `items` and `callback`. All three are public finals set once in the constructor, and a fourth final boolean fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with compacting turned on. Both current call sites use the three-argument form, one with mode 0 and one with mode 1 and `appState`, so they compile unchanged. The mode-1 call site starts showing the compact label, which is the point of the task. The mode-0 call site sees no difference, because that branch never shows a count and never reads the flag.

I considered putting the flag into `mode` as a second bit, say mode 2 for "followed brand, exact count". The `switch` treats every value other than 0 as the followed-brand layout, and the field comment says so. Packing a display option into the layout selector would tangle two separate things, and it would change what existing nonzero modes mean. A separate boolean keeps `mode` meaning only the layout.

I also considered a plain cap such as "999+". That loses the size information users expect, and the 万 and 亿 forms are the convention for text that already reads "件商品". A cap would also need its own threshold option. Unit-based compacting needs no tuning beyond on or off.

The formatting itself goes into a static method, `formatGoodsCount(int, boolean)`, that returns only the number part. The call site appends " 件商品" as it does today, so the suffix and its leading space stay exactly where they are. With compacting off, or with a count under 10000, the method returns `String.valueOf(count)`. That is the same text the current concatenation produces, so the exact path cannot drift. I make the method public and static so a test can check it without setting up a composer. A private helper turns a count in tenths of a unit into "whole" or "whole.fraction" plus the unit string.

The arithmetic uses integer division. For the 万 range, the tenths are `count / 1000`. For the 亿 range, they are `count / 10000000`. I write these as `TEN_THOUSAND / 10` and `HUNDRED_MILLION / 10`, so each divisor sits next to the threshold it comes from. With 12345, tenths is 12, whole is 1 and fraction is 2, giving "1.2万". With 150000000, tenths is 15, giving "1.5亿". With 10000, tenths is 10 and the fraction is 0, giving "1万". Integer division truncates for positive values, and that is the non-rounding behaviour I want.

The thresholds and unit strings become named constants at the top of the class. Bare 10000 and 100000000 in the formatting code are easy to miscount by a zero, and the constants make the units readable in one place. These constants live only in this class and are not tied to any stored format or server value. They affect only displayed text.

Edge cases: the branch only shows the line when `productCount > 0`, and that check stays, so 0 and negative counts still show nothing. The formatter still has to handle them safely if called directly, and a negative value falls below `TEN_THOUSAND` and comes back as its exact digits. The largest int, 2147483647, is in the 亿 range. Its tenths are 214, so it gives "21.4亿". There is no overflow, because the code only divides. Exactly 9999 stays "9999", and exactly 10000 switches to "1万", so the boundary is inclusive on the compact side.

Several comments have to follow. The class header says how the branches differ, and it should now mention that the followed-brand cell shortens large counts unless the four-argument constructor turns that off. The comment above the count line gives "5 件商品" as its example. That example stays true, but the comment now also needs the 12345 case so it does not read as if every count is shown exactly. The new field gets a javadoc that says only the followed-brand layout reads it.

Nothing in the composition sequence changes. The group keys, the remembered `RunnableTask`, the modifiers, the `H3.b` arguments and the final `A0.F_2.q` call all stay the same. The only difference inside `d` is the string passed as the first argument of the count's `H3.b` call. Because the label is built inside the `productCount > 0` block as before, the count line still appears and disappears under the same condition.

A test should pin down `formatGoodsCount` directly. With compacting on, check 1 → "1", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and 2147483647 → "21.4亿". With compacting off, 123456 → "123456". One more case should confirm that the three-argument constructor leaves `compactGoodsCount` true and the four-argument one stores what it is given.

Today a brand with `goodsNum` 123456 shows "123456 件商品" under its image. After the change it shows "12.3万 件商品". The same brand in a row built with the four-argument constructor and `false` still shows "123456 件商品". A brand with `goodsNum` 5 shows "5 件商品" either way.

@@ -4,6 +4,9 @@
  * FollowedBrand. items and callback must match the mode, since callback is cast to r2.c_2 for mode
  * 0 and to w1.D_2 otherwise. Both branches share the same flag check, remembered click task and
  * column emission sequence. They differ in sizes, text and the RunnableTask code passed in.
+ * The followed-brand cell shortens goods counts of 10000 and more to the 万 or 亿 unit, unless
+ * compactGoodsCount is turned off through the four-argument constructor. The brand cell has no
+ * count and ignores that option.
  */
 package app.goods;
 
@@ -20,6 +23,17 @@
 
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements r2.g_2 {
     /**
+     * Smallest goods count that is shortened to the 万 unit when compacting is on.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Smallest goods count that is shortened to the 亿 unit when compacting is on.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * Any value other than 0 selects the followed-brand layout.
      */
     public final int mode;
@@ -31,12 +45,30 @@
      * Typed Object because its real type depends on mode.
      */
     public final Object callback;
-
+    /**
+     * Only read by the followed-brand layout. When true, goods counts of 10000 and more are
+     * shortened to the 万 or 亿 unit with one truncated decimal. When false the exact count is
+     * shown.
+     */
+    public final boolean compactGoodsCount;
+
+    /**
+     * Same as the four-argument constructor with compactGoodsCount turned on.
+     */
     public ItemRowContent(List items, Object callback, int mode) {
+        this(items, callback, mode, true);
+    }
+
+    /**
+     * @param compactGoodsCount whether the followed-brand layout shortens large goods counts;
+     *                          ignored when mode is 0
+     */
+    public ItemRowContent(List items, Object callback, int mode, boolean compactGoodsCount) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.callback = callback;
+        this.compactGoodsCount = compactGoodsCount;
     }
 
     @Override
@@ -207,9 +239,10 @@
                     composer2.Q(-1693751658);
                     int productCount = followedBrand.goodsNum;
                     // The count line appears only for a positive goodsNum. A value of 5 shows "5
-                    // 件商品", while 0 or a negative value shows nothing.
+                    // 件商品", while 0 or a negative value shows nothing. With compactGoodsCount,
+                    // counts from 10000 up are shortened, so 12345 shows "1.2万 件商品".
                     if (productCount > 0) {
-                        String str = productCount + " 件商品";
+                        String str = formatGoodsCount(productCount, this.compactGoodsCount) + " 件商品";
                         long smallFontSize = GoodsScreensKt.packInt(11);
                         H3.b(str, null, i0.u_2.c, smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     }
@@ -220,4 +253,33 @@
             }
         }
     }
+
+    /**
+     * Builds the number shown before " 件商品" in the followed-brand layout. Without compacting,
+     * or for counts below 10000, the exact digits are returned. Otherwise the count is shown in
+     * 万 from 10000 and in 亿 from 100000000, with one decimal that is truncated, not rounded,
+     * and dropped when it is 0. So 12345 gives "1.2万", 19999 gives "1.9万", 10000 gives "1万"
+     * and 150000000 gives "1.5亿".
+     */
+    public static String formatGoodsCount(int count, boolean compact) {
+        if (!compact || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+        }
+        return compactCount(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+    }
+
+    /**
+     * Turns a count in tenths of a unit into "whole" or "whole.fraction" followed by the unit.
+     */
+    private static String compactCount(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
